The hotel listing view model repeats itself in ways that make it risky to change. The two flags that follow the list's loading state are the same code with the comparison turned round. Building a request from the current one is spelled out separately for sorting, filtering and opening the search bar. The search function mixes resetting the screen, collecting answers, keeping the offered options and finishing, and it ends the loading state twice after a failure. Please simplify this so that each rule is stated once. Nothing the screen or its bindings observe may change, including the order of updates.

I start with what is repeated. `loadingFlag` and `priceVisibility` are both a `MediatorLiveData<Boolean>` with `loading` as their only source, and they differ only in `it == true` against `it != true`. `sort`, `filter` and `onActionTextClick` each build a new `HotelListingRequest` and call `copyFrom` on it, two of them with one further assignment. `search` does four jobs in one body, and the line that sets `loading = false` on the state stands both in its `catch` and after its `collect`.

None of this gives a wrong result today, so the goal is strictly a restatement. The cost lies in the next change. Someone who alters how a request is copied has to find three places, and someone who alters how a search ends has to work out whether the `catch` or the code after `collect` is the one that matters.

For the two flags I want one private function, `flagWhen(loadingIs)`, which builds the mediator and sets its value to `(it == true) == loadingIs`. If `loading` delivers true, the present lines give true for `loadingFlag` and false for `priceVisibility`. Under the new expression these are `true == true` and `true == false`, so the results match. If it delivers false or null, the present lines give false and true, and the new ones give `false == true` and `false == false`, which is again false and true.

The obvious alternative for the flags is the `map` operator for `LiveData`. It returns a plain `LiveData`, however, while `getLoadingFlag` and `getPriceVisibility` declare `MediatorLiveData<Boolean>`. I would have to change those signatures or cast, so keeping the mediator is the smaller step. It also keeps the property that neither flag has a value until `loading` has delivered one, because the value is still set only inside the observer.

The request copies go through `copyOfRequest(from, change)`, which creates the new request, calls `copyFrom(from)` and then applies the change. The order matters: if the change ran first, `copyFrom` would probably overwrite it. The change defaults to an empty one, because `onActionTextClick` needs a plain copy. As an example, take a current request sorted by a code "A" when the user picks an option with code "B". Today the new request is filled from the current one and then gets `sortBy` "B", and the helper performs the same two steps in the same order.

I considered going further and having `sort` and `filter` share a function that also reads `request.value` and returns when it is null. `sort` has a step in between, though: it sets `sortOption` only once it knows there is a request, and before the search starts. Moving that assignment into the change passed to the helper would hide a side effect on the view model inside code that configures a request. Keeping the early return in both functions is clearer, at the price of one repeated line.

In `search`, the handler in `catch` is redundant. When the use case's flow fails, `catch` sets `loading` to false, the flow then completes, `collect` returns, and the very next statement sets `loading` to false again. Suppose a search has shown three hotels with `loading = true` and then throws. Today the state becomes three hotels with `loading = false`, followed by an assignment of the same content. With an empty handler the state reaches those same three hotels with `loading = false` through the one assignment in `endSearch`.

The `catch` operator itself has to stay, even with nothing in its block. Without it the exception would leave `collect`, the closing steps would be skipped, and `searching` would remain true. An empty handler looks like a mistake to a reader, so a comment above it says that a failed search ends like a completed one. The old comment about a search without a completed answer moves into the description of `endSearch`, where it still applies.

I split the rest of `search` by phase. `beginSearch` stores the request, closes an open bar and switches the loading states on, while `endSearch` switches them off. `takeOptions` keeps the filter groups and sort options of an answer. I do not fold beginning and ending into one function with a boolean, because they are not mirror images: the end also sets `loadingState` to true, and the start replaces the whole `HotelListingState` where the end only copies it.

Order is the main thing to preserve, since observers may react as each value is set. `beginSearch` therefore runs before `searchJob?.cancel()`, as those statements do now, and inside it the assignments keep their sequence. `endSearch` updates the state first, then `searching`, then `loadingState`, and calls `setLoading(false)` last. The check on `expanded` also stays, because its comment explains that setting the same value again redraws the bar over the list.

`takeOptions` receives the filters and the sort options as separate values, together with the request that was searched. An answer without filters leaves `filterOptions` alone, which is what `found.filters ?: filterOptions` amounts to. An answer without sort options leaves both `sortOptions` and `sortOption` alone. An answer with options selects the one whose code equals the request's `sortBy`, or else the first one, and an empty list still sets `sortOption` to null. The parameter types follow from the properties these values are assigned to.

Callers need nothing new: the fragment keeps calling `search`, `sort` and `filter`, and the binding keeps reading the flags through their getters. A test should pin down both flags for true, false and null from `loading`, and a flow that emits hotels and then throws, after which the hotels remain, `searching` is false and `loadingState` is true. It should also check that `sort` without a current request leaves `sortOption` untouched, and that opening the bar puts a separate request object into `searchRequest`.

@@ -45,14 +45,10 @@
     private val loadingState = MutableLiveData(false)
 
     /** The list is loading: the seek bar and the loading text show. */
-    private val loadingFlag = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { value = it == true }
-    }
+    private val loadingFlag = flagWhen(loadingIs = true)
 
     /** Prices (and the filter) are shown once the list has loaded. */
-    private val priceVisibility = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { value = it != true }
-    }
+    private val priceVisibility = flagWhen(loadingIs = false)
 
     val sortClickEvent = SingleLiveEvent<Unit>()
     val filterClickEvent = SingleLiveEvent<Unit>()
@@ -91,32 +87,52 @@
 
     fun getPriceVisibility(): MediatorLiveData<Boolean> = priceVisibility
 
+    /** A flag that is true while the loading state is the one given; it has no value before the first state. */
+    private fun flagWhen(loadingIs: Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(loading) { value = (it == true) == loadingIs }
+        }
+
     /** Searches the hotels of the request, polling until the back end completes the search. */
     fun search(newRequest: HotelListingRequest) {
+        beginSearch(newRequest)
+        searchJob?.cancel()
+        searchJob = requestScope.launch {
+            getHotelAvailabilityUseCase.search(newRequest)
+                // A failed search ends like a completed one, in endSearch.
+                .catch { }
+                .collect { found ->
+                    takeOptions(found.filters, found.sortOptions, newRequest)
+                    state.value = state.value.copy(hotels = found.hotels, loading = !found.completed)
+                }
+            endSearch()
+        }
+    }
+
+    /** Makes the request the one the list shows, and shows the list as loading. */
+    private fun beginSearch(newRequest: HotelListingRequest) {
         request.value = newRequest
         // Only an open search bar is closed: setting the same value again redraws the bar over the list.
         if (expanded.value == true) expanded.value = false
         searching.value = true
         setLoading(true)
         state.value = HotelListingState(loading = true, hasChildren = newRequest.children > 0)
-        searchJob?.cancel()
-        searchJob = requestScope.launch {
-            getHotelAvailabilityUseCase.search(newRequest)
-                .catch { state.value = state.value.copy(loading = false) }
-                .collect { found ->
-                    filterOptions = found.filters ?: filterOptions
-                    found.sortOptions?.let { options ->
-                        sortOptions = options
-                        sortOption.value = options.firstOrNull { it.code == newRequest.sortBy } ?: options.firstOrNull()
-                    }
-                    state.value = state.value.copy(hotels = found.hotels, loading = !found.completed)
-                }
-            // A failed search ends without a completed answer: it shows what it has.
-            state.value = state.value.copy(loading = false)
-            searching.value = false
-            loadingState.value = true
-            setLoading(false)
-        }
+    }
+
+    /** Keeps the filter groups and sort options of an answer; those it leaves out stay as they were. */
+    private fun takeOptions(filters: FilterResponse?, options: List<SortOption>?, searched: HotelListingRequest) {
+        if (filters != null) filterOptions = filters
+        if (options == null) return
+        sortOptions = options
+        sortOption.value = options.firstOrNull { it.code == searched.sortBy } ?: options.firstOrNull()
+    }
+
+    /** Ends the loading; a failed search, which has no completed answer, shows what it has. */
+    private fun endSearch() {
+        state.value = state.value.copy(loading = false)
+        searching.value = false
+        loadingState.value = true
+        setLoading(false)
     }
 
     /** Loads the currencies; the one kept for the app is the one in force. */
@@ -140,19 +156,28 @@
     fun sort(option: SortOption) {
         val current = request.value ?: return
         sortOption.value = option
-        search(HotelListingRequest().apply { copyFrom(current); sortBy = option.code })
+        search(copyOfRequest(current) { sortBy = option.code })
     }
 
     /** Searches again with the filters picked. */
     fun filter(filters: Filters) {
         val current = request.value ?: return
-        search(HotelListingRequest().apply { copyFrom(current); this.filters = filters })
+        search(copyOfRequest(current) { this.filters = filters })
+    }
+
+    /** A new request filled from the one given, with the change then made to it. */
+    private fun copyOfRequest(
+        from: HotelListingRequest,
+        change: HotelListingRequest.() -> Unit = {},
+    ): HotelListingRequest = HotelListingRequest().apply {
+        copyFrom(from)
+        change()
     }
 
     fun onActionTextClick() {
         val open = expanded.value != true
         // A copy: what the box changes reaches the list only through its search.
-        if (open) searchRequest.value = request.value?.let { HotelListingRequest().apply { copyFrom(it) } }
+        if (open) searchRequest.value = request.value?.let { copyOfRequest(it) }
         expanded.value = open
     }
 
